The visitor record spells out its per-field text more often than it needs to. The Chinese meanings sit in one long table that repeats the field names and, as a doc comment, attaches to address alone, so the other fields show no meaning where they are declared. That table already omits id and idType. The log text likewise repeats the same separator and quoting by hand for nearly every entry, where a slip is easy to miss. Each meaning should live with its own field, and the entry format should be written once. The logged text, fields and accessors must stay exactly as they are.

The class is a plain data holder, so there is no branching to simplify. What it does have is repeated text about its fields. I see two cases of it: the table of meanings above the first field, and the long concatenation in toString. Both make someone who adds or renames a field keep a second piece of text in step by hand, and nothing checks that they did.

The table comes first. It has 21 entries, each a field name, a colon and a short Chinese meaning. It is written as a doc comment, and the next declaration after it is address. Tooling therefore treats the whole table as the documentation of address, while a field such as telephone or visitorName shows nothing when hovered. The text is useful, but it is attached to the wrong thing.

It has also fallen behind. The declarations include id and idType, and neither has a row in the table. Both have their own comments beside them, which say that id is an int record key separate from vid, and that idType travels with idCode. That is good evidence that a comment at the declaration gets maintained while a distant list does not, so I want the meanings to move down to the fields.

I carry each meaning over in its existing wording and do not translate it. For isAppointment the table says 是否可访问, which does not match the field name very closely, but correcting it would need knowledge of the server's contract that I do not have. For the same reason I invent no Chinese line for id and idType. Their present comments already explain them, and a guessed meaning would be worse than none.

Six fields already have an English comment as well as a table row: attentionLevel, beginTime, isAppointment, sex, unitId and visitStatus. There the meaning becomes the first line of the existing block. I end it with a full stop so that it reads as a summary sentence and does not run into the English. The remaining fifteen fields from the table get a short block in the three-line form that the file uses elsewhere.

One English comment needs care. The note above attentionLevel begins "Neither int is range-checked", and it relies on attentionType following directly beneath it as a bare declaration. Once attentionType has a block of its own, that wording no longer says which two ints it means. I reword it to name attentionType, and the claim itself stays: no range check, and an unset value reads as 0. The header comment also gains a sentence saying where meanings belong, so that the next person does not start another table.

Now toString. After the opening brace and the vid entry, it has 22 further entries, and every one writes the comma, the space, the name and the equals sign by hand. Eleven of them also write an opening quote inside one literal and a closing '\'' after the value. A missing closing quote in the middle of that block would compile and would quietly garble the log line, and the punctuation makes it hard to see which entries are quoted at all.

I put the entry format into two small private static methods. One renders the separator, the name and the value as it is. The other wraps the value in single quotes and hands it to the first, so the separator and the equals sign for all 22 entries exist in a single place. Each entry then reads as a choice between plain and quoted plus a name, and that choice is the only thing that really differs between entries.

A single method that picks quotes by looking at the value's type is tempting, but it would change the output. The values of vid, userId and unitId are Strings and print without quotes today, while visitorName and telephone are Strings and print with them. Type does not decide the matter, so the call has to state it. Reflection over the fields would remove even the names, but it would lose the present order, which is not the declaration order, and it would break under renaming tools.

A StringBuilder with append helpers would also work. I prefer helpers that return a String because the method keeps its shape as one expression, from the opening literal to the closing brace. The vid entry stays as written, since it is the first and has no separator before it. Giving it a special flag would cost more than the one literal it saves.

Take a record with vid "v7", userId "u1", visitorName "guest" and telephone unset. The present lines begin VisitorInfo{vid=v7, userId=u1, visitorName='guest', telephone='null', and so on. With the helpers, userId goes through the plain form and gives ", userId=u1", visitorName gives ", visitorName='guest'", and telephone concatenates null between quotes and gives ", telephone='null'". The text is the same, character for character.

The edge cases follow the same path. The plain helper takes an Object, so the int and long values are boxed, and a boxed number concatenates to the same digits: beginTime at 0 still gives ", beginTime=0". An unset unitId gives ", unitId=null" without quotes, as it does now. A value that contains a single quote is not escaped today and is not escaped afterwards either. The cost is a few short-lived strings per call, which is negligible for a log line.

What must not move is the set of instance fields. A visitor list request hands its caller a List<VisitorInfo> through a callback, and those objects are probably filled from a server response by field or property name. I therefore leave every declaration with its type, name and position, and add no state. The new methods are private, static and not named like getters, so a mapper that looks for properties has no reason to pick them up.

A test should pin the complete toString text twice: once for a fresh record, where every String is null and every number 0, and once with a distinct value in each field. The second is the more valuable one, because the realistic mistake here is pairing a name with the wrong field or choosing plain where quoted belongs, and distinct values expose either. The comments need only a read-through to confirm that each of the 21 meanings has landed on the field it was listed under.

@@ -3,84 +3,113 @@
  * visited user, unit, building and room, the visit times as longs plus separate text forms, and
  * int status and attention values. Every field has a plain getter and setter with no validation or
  * conversion, and toString prints the whole record for logging.
+ * The meaning of each field is given once, in the comment on its declaration.
  */
 package com.talleno.talkback.net.bean;
 
 public class VisitorInfo {
 
     /**
-     * address : 访客地址
-     * attentionLevel : 关注等级
-     * attentionType : 关注类型
-     * beginTime : 访问开始时间
-     * buildingCode : 访问楼号
-     * endTime : 访问结束时间
-     * faceImage : 访客照片
-     * idCode : 编号
-     * isAppointment : 是否可访问
-     * name : 用户姓名
-     * room : 门牌号
-     * sex : 用户性别
-     * strBeginTime : 开始时间
-     * strEndTime : 结束时间
-     * telephone : 用户电话
-     * unitId : 用户绑定小区id
-     * userId : 用户id
-     * vid : 访客id
-     * visitStatus : 访问状态
-     * visitTime : 访问时间
-     * visitorName : 访客姓名
-     */
-
+     * 访客地址
+     */
     String address;
     /**
-     * Neither int is range-checked here, and an unset value reads as 0, the same as an explicit 0.
+     * 关注等级.
+     * Neither this nor attentionType is range-checked here, and an unset value reads as 0, the
+     * same as an explicit 0.
      */
     int attentionLevel;
+    /**
+     * 关注类型
+     */
     int attentionType;
     /**
+     * 访问开始时间.
      * beginTime, endTime and visitTime hold whatever numbers the setters receive; this class does
      * not tie them to strBeginTime and strEndTime, so setting one form leaves the other unchanged.
      */
     long beginTime;
+    /**
+     * 访问楼号
+     */
     String buildingCode;
+    /**
+     * 访问结束时间
+     */
     long endTime;
+    /**
+     * 访客照片
+     */
     String faceImage;
     /**
      * id is an int record key separate from the String vid; neither is derived from the other
      * here.
      */
     int id;
+    /**
+     * 编号
+     */
     String idCode;
     /**
      * idType travels with idCode; both are Strings and stay null until set.
      */
     String idType;
     /**
+     * 是否可访问.
      * Kept as an int rather than a boolean, so values other than 0 and 1 pass through unchanged.
      */
     int isAppointment;
+    /**
+     * 用户姓名
+     */
     String name;
+    /**
+     * 门牌号
+     */
     String room;
     /**
+     * 用户性别.
      * sex is an int with no mapping in this class; an unset value reads as 0.
      */
     int sex;
+    /**
+     * 开始时间
+     */
     String strBeginTime;
+    /**
+     * 结束时间
+     */
     String strEndTime;
+    /**
+     * 用户电话
+     */
     String telephone;
     /**
+     * 用户绑定小区id.
      * unitId is a String here, while UnitInfo keeps its id as an int, so callers matching the two
      * must convert between them.
      */
     String unitId;
+    /**
+     * 用户id
+     */
     String userId;
+    /**
+     * 访客id
+     */
     String vid;
     /**
+     * 访问状态.
      * visitStatus is stored as given; the setter enforces no order of state changes.
      */
     int visitStatus;
+    /**
+     * 访问时间
+     */
     long visitTime;
+    /**
+     * 访客姓名
+     */
     String visitorName;
 
     /**
@@ -279,28 +308,42 @@
         // quoted, and a null value prints as null either way.
         return "VisitorInfo{" +
                 "vid=" + vid +
-                ", userId=" + userId +
-                ", visitorName='" + visitorName + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", faceImage='" + faceImage + '\'' +
-                ", beginTime=" + beginTime +
-                ", endTime=" + endTime +
-                ", visitStatus=" + visitStatus +
-                ", visitTime=" + visitTime +
-                ", id=" + id +
-                ", unitId=" + unitId +
-                ", sex=" + sex +
-                ", attentionType=" + attentionType +
-                ", attentionLevel=" + attentionLevel +
-                ", name='" + name + '\'' +
-                ", address='" + address + '\'' +
-                ", strBeginTime='" + strBeginTime + '\'' +
-                ", strEndTime='" + strEndTime + '\'' +
-                ", idType='" + idType + '\'' +
-                ", idCode='" + idCode + '\'' +
-                ", isAppointment=" + isAppointment +
-                ", room='" + room + '\'' +
-                ", buildingCode='" + buildingCode + '\'' +
+                plain("userId", userId) +
+                quoted("visitorName", visitorName) +
+                quoted("telephone", telephone) +
+                quoted("faceImage", faceImage) +
+                plain("beginTime", beginTime) +
+                plain("endTime", endTime) +
+                plain("visitStatus", visitStatus) +
+                plain("visitTime", visitTime) +
+                plain("id", id) +
+                plain("unitId", unitId) +
+                plain("sex", sex) +
+                plain("attentionType", attentionType) +
+                plain("attentionLevel", attentionLevel) +
+                quoted("name", name) +
+                quoted("address", address) +
+                quoted("strBeginTime", strBeginTime) +
+                quoted("strEndTime", strEndTime) +
+                quoted("idType", idType) +
+                quoted("idCode", idCode) +
+                plain("isAppointment", isAppointment) +
+                quoted("room", room) +
+                quoted("buildingCode", buildingCode) +
                 '}';
     }
+
+    /**
+     * Renders one entry that follows another: the separator, the name, then the value as it is.
+     */
+    private static String plain(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as plain, with single quotes around the value; quotes inside it are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return plain(name, "'" + value + "'");
+    }
 }
